The list-screen tests cover each list going into its end or empty state, but almost never coming back out. Nothing checks that the event list pages again correctly after a refresh, or that the no-data layout hides once rows return. The base page is not checked to stop after its short second page or to start over on refresh. The event screen's retry view is not checked to go away, and the accompany list is only tried with a single row. These way-back transitions are where stale page numbers and leftover empty views would hide, so they need covering.

The tests already drive the main list screens through their first transitions. For the event list fragment, the token test loads 10 rows and scrolls to page 2, which adds one row for 11. A further scroll raises the "没有更多数据了" toast, and a refresh brings back 10 rows at page 1. The logged-out test feeds an empty answer through RequestComplete(90, …) and checks that the no-data layout turns VISIBLE. The base page test reaches page 2 with 12 guardians. The retry test on the plugin screen clicks the empty view and waits for "Water pipe leaks". The accompany list gets one row, then an empty answer.

Every one of these stops at the point where the state flips one way. The token test ends right after the refresh has switched load-more back on, with assertTrue(scrollToEnd(f)). It never checks what that second round of paging produces. A fragment that keeps mCurrentPage or the old rows across a refresh would pass it.

After the refresh I want the test to go on. The row count should come out at exactly 11 again, not 12 or more. The end-of-list toast should appear a second time, and a later scroll should no longer ask for more. The toast needs care. The latest toast is already "没有更多数据了" from the first round, so waiting for that text again would succeed at once and prove nothing. I clear the shadow toasts with ShadowToast.reset() before the scroll. Robolectric's ShadowToast is already imported, and getTextOfLatestToast returns null while nothing has been shown, so the wait condition stays safe to evaluate.

The no-data layout has the same gap. The logged-out test shows that an empty answer turns it VISIBLE, but no test shows it turning GONE again when rows come back. I would rather not stretch that test, whose name promises only the empty case. I add a separate case. It signs in and waits for "内容：Water pipe leaks", then feeds the same empty answer and checks VISIBLE with 0 rows. Then it calls onRefresh and waits until the text is visible again. From there it checks GONE, 10 rows, page 1, and that the next scroll still reaches page 2 with 11 rows. I avoid calling scrollToEnd while the list is empty. That would pass -1 to setSelection, which tells nothing about the app.

For the base page, the 12-guardian part currently ends with until(count == 12 && !refresh.isLoading()) and assertEquals(2, page(f)). The second page holds only 2 rows, which is a short page. By the same rule the first half of the test pins down with 2 guardians and assertFalse(scrollToEnd(f)), paging should stop there. So I add assertFalse(scrollToEnd(f)) with the count still 12 and the page still 2. Then onRefresh should drop back to 10 rows at page 1, and one scroll should bring page 2 back to 12. Under the present lines, a fragment that asked for page 3 after the short page would go unnoticed. Under the new lines, a true from scrollToEnd fails the test.

A small helper makes this readable. The cast (GoogleRefreshLayout) f.getView().findViewById(R.id.swipeLayout) is written out in scrollToEnd, in the logged-out test and in the base page test. The new cases call scrollToEnd, which needs it, several more times. I add a static swipe(Fragment) next to scrollToEnd and route the existing uses through it. scrollToEnd also starts using the existing list(f) instead of repeating its findViewById cast. Behaviour stays the same, because both return the very same views. host, frames and the other helpers used from the page tests keep their signatures and bodies.

On the plugin screen, the retry test ends when "Water pipe leaks" appears. It never checks that "暂无数据，点击重试" is gone. A screen that shows rows under a still-visible retry view would pass. I add a frames() pass and an assertFalse on the retry text. I also add the reverse case, signed in from the start. Rows show first, with no retry view. Then RequestComplete(95, …) with an empty result gives the "暂无数据" toast and the retry view. Clicking it loads the events again and hides the view once more. This mirrors the logged-out test but starts from a screen that had content. That is where a stale adapter would show.

The accompany list is only fed one row with a hand-written JSON string. To try several rows and successive answers without a wall of escaped quotes, I build answers with org.json. I add a small accompany(String...) helper that puts one {"title": "T<n>", "text": …} object per text into a results array under "states": "true". That matches the shape of the string the existing test uses. It needs JSONArray imported next to the JSONObject import already in place. JSONObject.put declares JSONException, so the helper and its test declare throws Exception, like form does.

The new accompany case checks three things. Three rows C1, C2 and C3 all show, with the no-data layout GONE. A later single-row answer C4 replaces the shown rows instead of adding to them, so C4 is visible and C1 is not. And after an empty answer turns the layout VISIBLE, a following answer with C5 turns it GONE again. With the present tests, a base activity that never hid the no-data layout after its first empty answer would pass. With the new case, the final GONE check fails.

I considered folding the new event-list checks into the existing logged-out test by signing in at its end. The logged-out path shows 10 rows of some default kind without the event text, and mixing the two login states in one case would make a failure harder to read. A fresh fragment per case keeps each transition on its own, and tearDown already finishes all activities between tests.

I also considered a pull on the evaluation fragment after its cached answer. With the mall address pointing at a closed port, there is no condition to wait on that shows "nothing changed". The test would have to sleep blindly, so I leave that screen alone.

Timing stays within the existing helpers. I use until where the main looper's clock has to run, so the refresh layout's scroller can finish. I use AppTestSupport.waitFor where the existing tests already wait on page or toast state. Every wait has an observable end: a page number, a row count, a visible text or a toast text. That keeps the ten-second limit in until meaningful.

Two examples show the difference. In the token test after the refresh, the present lines stop at 10 rows with load-more on. The new lines require page 2 with exactly 11 rows, then the toast again with 11 rows, then false from scrollToEnd. For the base page with 12 guardians, the present lines stop at 12 rows on page 2. The new lines require that a further scroll stays at 12, and that a refresh gives 10 rows on page 1, then 12 again after one scroll. All earlier assertions stay in place unchanged, so nothing already checked is loosened.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -87,9 +88,14 @@
 
     /** Scrolls the list to its last row; tells whether GoogleRefreshLayout then asked for more. */
     static boolean scrollToEnd(Fragment f) {
-        ListView list = (ListView) f.getView().findViewById(R.id.bingli_Commit_ListView);
+        ListView list = list(f);
         list.setSelection(list.getCount() - 1);
-        return frames((GoogleRefreshLayout) f.getView().findViewById(R.id.swipeLayout));
+        return frames(swipe(f));
+    }
+
+    /** The fragment's pull-to-refresh and load-more layout. */
+    static GoogleRefreshLayout swipe(Fragment f) {
+        return (GoogleRefreshLayout) f.getView().findViewById(R.id.swipeLayout);
     }
 
     /** Waits while the main looper's clock runs on in steps; tells whether the layout was loading more meanwhile. */
@@ -136,6 +142,16 @@
         f.onRefresh();
         until(() -> list(f).getCount() == 10 && page(f) == 1);
         assertTrue(scrollToEnd(f));
+        // paging starts over: page 2 is fetched again and its row is added once, not on top of the old ones
+        AppTestSupport.waitFor(() -> page(f) == 2);
+        assertEquals(11, list(f).getCount());
+        // and the end of the list is announced again
+        ShadowToast.reset();
+        assertTrue(scrollToEnd(f));
+        AppTestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list(f).getCount());
+        assertEquals(2, page(f));
+        assertFalse(scrollToEnd(f));
     }
 
     @Test
@@ -143,7 +159,7 @@
         FragmentFind_Pai f = host(new FragmentFind_Pai());
         View noData = f.getView().findViewById(R.id.noDataLayout);
         frames();
-        until(() -> !((GoogleRefreshLayout) f.getView().findViewById(R.id.swipeLayout)).isRefreshing());
+        until(() -> !swipe(f).isRefreshing());
         assertEquals(10, list(f).getCount());
         assertFalse(AppTestSupport.visibleTexts(f.getActivity()).contains("内容：Water pipe leaks"));
         assertEquals(View.GONE, noData.getVisibility());
@@ -155,13 +171,35 @@
         f.RequestComplete(90, "{\"states\":\"true\"}"); // no results list at all
         frames();
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void eventListRefreshAfterEmptyPageBringsRowsBack() throws Exception {
+        AppTestSupport.loginAs("13800000001", "123456");
+        FragmentFind_Pai f = host(new FragmentFind_Pai());
+        View noData = f.getView().findViewById(R.id.noDataLayout);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(f.getActivity()).contains("内容：Water pipe leaks"));
+        assertEquals(View.GONE, noData.getVisibility());
+        f.RequestComplete(90, "{\"states\":\"true\",\"results\":[]}");
+        frames();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, list(f).getCount());
+        // a refresh that finds rows again hides the no-data layout and pages from the start
+        f.onRefresh();
+        until(() -> AppTestSupport.visibleTexts(f.getActivity()).contains("内容：Water pipe leaks"));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(10, list(f).getCount());
+        assertEquals(1, page(f));
+        assertTrue(scrollToEnd(f));
+        AppTestSupport.waitFor(() -> page(f) == 2);
+        assertEquals(11, list(f).getCount());
     }
 
     @Test
     public void basePageListsGuardiansAndEndsPaging() throws Exception {
         AppTestSupport.freshBackend();
         FragmentBasePage f = host(new FragmentBasePage());
-        GoogleRefreshLayout refresh = (GoogleRefreshLayout) f.getView().findViewById(R.id.swipeLayout);
+        GoogleRefreshLayout refresh = swipe(f);
         assertFalse(until(() -> AppTestSupport.visibleTexts(f.getActivity()).contains("Uncle"), refresh));
         assertTrue(AppTestSupport.visibleTexts(f.getActivity()).contains("13900000001"));
         assertEquals(2, list(f).getCount());
@@ -189,6 +227,16 @@
         assertTrue(scrollToEnd(f));
         until(() -> list(f).getCount() == 12 && !refresh.isLoading());
         assertEquals(2, page(f));
+        // two guardians on page 2 make a short page: paging stops there
+        assertFalse(scrollToEnd(f));
+        assertEquals(12, list(f).getCount());
+        assertEquals(2, page(f));
+        // a refresh starts over from the first page and pages on from there
+        f.onRefresh();
+        until(() -> list(f).getCount() == 10 && page(f) == 1);
+        assertTrue(scrollToEnd(f));
+        until(() -> list(f).getCount() == 12 && !refresh.isLoading());
+        assertEquals(2, page(f));
     }
 
     /** A form post to the backend, as another app of the account sends it. */
@@ -203,6 +251,15 @@
 
     static String firstEvaluation(ListView list) {
         return ((EvaluationItem) list.getAdapter().getItem(0)).content;
+    }
+
+    /** An answer for the accompany list with one row per text, titled T1, T2, ... */
+    static String accompany(String... texts) throws Exception {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < texts.length; i++) {
+            results.put(new JSONObject().put("title", "T" + (i + 1)).put("text", texts[i]));
+        }
+        return new JSONObject().put("states", "true").put("results", results).toString();
     }
 
     @Test
@@ -270,6 +327,25 @@
         AppTestSupport.loginAs("13800000001", "123456");
         a.findViewById(R.id.empty_view_plugin).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(a).contains("Water pipe leaks"));
+        frames();
+        assertFalse(AppTestSupport.visibleTexts(a).contains("暂无数据，点击重试"));
+    }
+
+    @Test
+    public void eventListScreenEmptyAnswerAfterRowsOffersRetry() {
+        AppTestSupport.loginAs("13800000001", "123456");
+        SigleActivityRecy_Plugin a = AppTestSupport.start(SigleActivityRecy_Plugin.class, new Intent());
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(a).contains("Water pipe leaks"));
+        frames();
+        assertFalse(AppTestSupport.visibleTexts(a).contains("暂无数据，点击重试"));
+        a.RequestComplete(95, "{\"states\":\"true\",\"results\":[]}");
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        frames();
+        assertTrue(AppTestSupport.visibleTexts(a).contains("暂无数据，点击重试"));
+        a.findViewById(R.id.empty_view_plugin).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(a).contains("Water pipe leaks"));
+        frames();
+        assertFalse(AppTestSupport.visibleTexts(a).contains("暂无数据，点击重试"));
     }
 
     @Test
@@ -287,4 +363,29 @@
         a.findViewById(R.id.core_topbar_left_layout).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void listBaseScreenReplacesRowsAndHidesNoDataAgain() throws Exception {
+        ListViewActivity_Base a = AppTestSupport.start(ListViewActivity_Base.class, new Intent());
+        View noData = a.findViewById(R.id.noDataLayout);
+        a.RequestComplete("request_data_accompany_index", accompany("C1", "C2", "C3"));
+        frames();
+        for (String text : new String[] {"C1", "C2", "C3"}) {
+            assertTrue(text, AppTestSupport.visibleTexts(a).contains(text));
+        }
+        assertEquals(View.GONE, noData.getVisibility());
+        // a later answer takes the place of the rows shown; it is not added to them
+        a.RequestComplete("request_data_accompany_index", accompany("C4"));
+        frames();
+        assertTrue(AppTestSupport.visibleTexts(a).contains("C4"));
+        assertFalse(AppTestSupport.visibleTexts(a).contains("C1"));
+        // rows after an empty answer hide the no-data layout again
+        a.RequestComplete("request_data_accompany_index", "{\"states\":\"true\",\"results\":[]}");
+        frames();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        a.RequestComplete("request_data_accompany_index", accompany("C5"));
+        frames();
+        assertEquals(View.GONE, noData.getVisibility());
+        assertTrue(AppTestSupport.visibleTexts(a).contains("C5"));
+    }
 }
